Starting the feedback list over from offset 0 while an earlier request is still running lets both results reach observers. A late page of the old list can then land during or after the refresh and leave feedback entries misplaced or doubled. Once the list is requested from offset 0 again, requests made before that should deliver nothing. Requests for later offsets should keep working as they do now.

Today requestFeedListList treats every offset the same way. It asks the repository for the page, and the subscription joins one composite that nothing empties until onCleared disposes it. Requests therefore run side by side, and each one pushes its outcome onto the same subject whenever it happens to finish. That is harmless for a lone request, but offset 0 has a special meaning: it starts the list over, and anything asked for earlier belongs to a list that is about to be replaced. What observers receive is a Resource around a list of UserFeed, with no offset beside it in that type, so they probably have to guess from their own state whether to replace or append.

The fragment makes this easy to reach. It calls loadFeedList with its start page on pull-to-refresh, and with the adapter's current size when the user scrolls to the end. Say 40 entries are loaded, the request for offset 40 is in flight and the user refreshes. At present the results for 40 and for 0 both arrive, in either order. If 40 comes last, it may be appended behind a fresh first page it does not follow; if it comes first, it may be taken for the refreshed list. With the new check, the call with offset 0 drops the request for 40 and only the first page is delivered. Startup has the same shape: construction requests 0, and if the fragment's start page is 0, as is probable, an overlapping second request can deliver the first page twice. Now the older one is dropped if it is still running.

The composite already holds exactly the subscriptions that need to stop, so emptying it at the start of an offset 0 request is enough. It has to be clear and not dispose, because a disposed composite would immediately dispose the new request as well. I considered letting every new request replace the previous one, but then a scroll to the end during a refresh would cancel the refresh itself. Restricting the rule to offset 0 avoids that.

A page requested while a refresh is already running is left as it is: both still deliver. Silently ignoring such a call would be a different decision about what callers get back. The dropped request emits neither a page nor an error, which should be fine because the request for offset 0 reports its own outcome on the same subject. If the repository delivers on a worker thread, a result already being handed over at the moment of the call could still slip through; that threading is worth checking.

A test should use a repository whose results are released by hand. It should request 40, then 0, release both, and expect one emission, the one for 0. A second case should request 20 and then 40 after the initial load has finished and expect both, which pins down that later offsets do not cancel each other. The class comment describes how subscriptions end, so it needs to mention the new rule too.

@@ -2,8 +2,9 @@
  * Loads the user's feedback list from the repository, one offset at a time, and pushes each
  * outcome as a Resource onto a publish subject that observers subscribe to. Construction requests
  * offset 0 at once, and later pages go through loadFeedList, which forwards to
- * requestFeedListList. Each request's subscription joins one composite that onCleared disposes,
- * which stops any request still in flight from emitting.
+ * requestFeedListList. Each request's subscription joins one composite. A request for offset 0
+ * starts the list over, so it first clears that composite and older requests still in flight do
+ * not emit. onCleared disposes the composite, which stops whatever is still running by then.
  */
 package app.framework.common.ui.feedback.user
 
@@ -38,9 +39,19 @@
 
     fun loadFeedList(offset: Int) = requestFeedListList(offset)
 
+    /**
+     * Requests the page that starts at [offset]. Offset 0 starts the list over and drops every
+     * request made before it: the emitted Resource does not carry its offset, so observers could
+     * not tell a late page of the old list from the fresh first page. Requests for other offsets
+     * leave the ones already running alone.
+     */
     fun requestFeedListList(
         offset: Int,
     ) {
+        if (offset == 0) {
+            // clear, unlike dispose, keeps the composite usable for the request added below.
+            disposables.clear()
+        }
         val list =
             repository.getMyFeedbackList(offset)
                 .map<Resource<List<UserFeed>>> {
